String values in an NBT condition can only be compared exactly or numerically. Entity names and similar text tags often hold longer or structured text, such as a JSON text component. A pattern like "Boss" therefore never matches a CustomName that contains more than that word, and there is no way to match a family of names or IDs. Please add regular-expression matching to string values: a value beginning with "~" should search the tag's text for the pattern, and "!~" should require that it is not found. An invalid pattern should simply make the condition fail.

Right now a primitive string in the pattern goes through `matchString`. That method looks for one of six operator prefixes: ">=", "<=", "!=", "==", ">" and "<". If none is present, the whole raw string must equal the tag's text, or both sides must parse to the same double. The tag's text comes from `asString`. For a string tag this is the raw contents, for a numeric tag it is the Number's toString, and for anything else it is the tag's own string form. So every string comparison is either exact or numeric.

This breaks down for text tags with structure or variable parts. An entity name is usually stored as a string tag holding a JSON text component, for example {"text":"Boss"}. Matching it exactly means copying the serialised component character for character, including quoting and any styling keys. A pack author who wants "anything named Boss", or every entity whose name starts with some prefix, has no way to say it. Arrays do not help, because each element is matched with the same exact rules.

I want two more operators in the same prefix scheme: "~" for "the pattern is found in the text" and "!~" for "the pattern is not found". They fit the existing loop over candidate prefixes. They also sit naturally beside "==" and "!=", and they need no change to the JSON shape of a condition. Any stored config that works today keeps working, with one exception: a string value that happens to start with "~" or "!~" is now read as a regex rather than compared literally. That is the change being asked for.

I considered matching with `Matcher.matches()`, which requires the whole text to match. With JSON text components, that would force authors to write the braces and quotes around the name, which is the very problem here. So I use `find()`. The pattern may match anywhere, and authors can still anchor it with ^ and $ when they need a whole match. I also considered a separate key or a nested object for regex conditions. A nested object already means "match a compound tag as a subset", so overloading it would be ambiguous. A prefix keeps the rule local to `matchString`.

For ordering, the candidate array is scanned in order and the first prefix that matches wins. "!~" and "!=" share only the first character, and "~" shares no prefix with the others, so nothing is shadowed. I still place "!~" among the two-character operators and "~" after ">" and "<". That keeps the rule "two-character operators first" true, and I reword the javadoc to say this in general rather than only about ">" and "<". The operand is trimmed like every other operator's operand. Leading or trailing spaces in a regex can still be expressed with \s, and uniform trimming avoids a special case in the loop.

Invalid regexes need a decision. `Pattern.compile` throws `PatternSyntaxException`. Letting that escape would probably break evaluation of the entire rule set at runtime, because `AntiEffectRule` calls `matches` on live entities. The existing ordering operators already fail quietly when a side is not numeric, so I treat a broken pattern the same way: the condition is false for both "~" and "!~". A small helper returns a nullable Boolean, where null means the pattern did not compile. The caller then returns false before applying the negation, so "!~(" does not accidentally match everything. I do not cache compiled patterns. Conditions are evaluated per entity, and caching would be a separate concern.

The regex branch runs before the equality branch. It uses the same `actual` string from `asString`, so numeric tags are searched by their Number toString. Two worked examples show the difference. Take a string tag CustomName whose contents are {"text":"Boss"} and the pattern value "~Boss". Today no operator is recognised, so the raw "~Boss" is compared to the tag text, which is not equal, and neither side parses as a number, so the result is false. With the change, op becomes "~", want becomes "Boss", `find()` locates it, and the result is true. Now take an int tag 20 and "~^2". Today this compares "~^2" with "20" and returns false. With the change, the search for ^2 in "20" succeeds and the result is true. "!~^2" against the same tag gives false.

Some edge cases. An empty operand, as in "~" alone, compiles to an empty pattern, and that is found in any text, so it matches any present tag. That is consistent with how an empty pattern object matches any compound. "!~" alone therefore never matches. Double tags are searched by their Java toString, so a double 20 reads as "20.0". Non-string, non-numeric tags are searched in their own string form, the same text equality already uses. Regex values inside arrays work without extra code, because `listContains` delegates to `matchTag`, and that ends in `matchString`.

Besides the new branch and helper, the change touches the class header comment, which lists what strings may begin with, and the `matchString` javadoc. It also needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The class comment must mention the new prefixes so the documented grammar stays complete.

Tests should pin down several things: a substring find on a JSON name with "~", the negation with "!~", and anchoring with ^…$ rejecting a partial match. They should also show that an invalid pattern such as "~(" fails under both operators, and that "!=" and "==" still behave as before. Finally, a numeric tag searched through its toString should be covered.

@@ -3,7 +3,8 @@
  * match. Every key in the pattern object must be present and match recursively, and extra keys in
  * the compound are ignored. A JSON null requires the key to be absent. An array requires each
  * expected element to match some list item. Booleans and numbers are compared against numeric
- * tags. Strings compare as text or as numbers and may begin with a comparison operator.
+ * tags. Strings compare as text or as numbers and may begin with a comparison operator, or with
+ * "~" or "!~" to require that a regular expression is or is not found in the tag's text.
  */
 package com.miteza.ash_of_sin_custom_entity_anti_effect.anti_effect;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -110,14 +113,14 @@
     }
 
     /**
-     * Two-character operators are tried before ">" and "<", so ">=5" is not read as ">" with "=5".
-     * The operand after an operator is trimmed. Text with no operator is compared exactly as
-     * written.
+     * Two-character operators are tried before the single-character ones, so ">=5" is not read
+     * as ">" with "=5" and "!~x" is not read as anything else. The operand after an operator is
+     * trimmed. Text with no operator is compared exactly as written.
      */
     private static boolean matchString(Tag have, String raw) {
         String want = raw;
         String op = null;
-        for (String candidate : new String[]{">=", "<=", "!=", "==", ">", "<"}) {
+        for (String candidate : new String[]{">=", "<=", "!=", "==", "!~", ">", "<", "~"}) {
             if (raw.startsWith(candidate)) {
                 op = candidate;
                 want = raw.substring(candidate.length()).trim();
@@ -126,6 +129,15 @@
         }
 
         String actual = asString(have);
+        // "~" needs the pattern to be found somewhere in the text and "!~" needs it not to be
+        // found. An invalid pattern fails under both, so "!~(" never matches everything.
+        if (op != null && (op.equals("~") || op.equals("!~"))) {
+            Boolean found = findRegex(actual, want);
+            if (found == null) {
+                return false;
+            }
+            return op.equals("~") == found;
+        }
         if (op == null || op.equals("!=") || op.equals("==")) {
             Double actualNumber = parseDouble(actual);
             Double wantNumber = parseDouble(want);
@@ -155,6 +167,19 @@
     }
 
     /**
+     * Searches the text for the pattern anywhere, so "Boss" is found in a name such as
+     * {"text":"Boss"}, and ^ and $ can require a whole match. An invalid pattern gives null,
+     * which callers treat as a failed condition.
+     */
+    private static Boolean findRegex(String actual, String regex) {
+        try {
+            return Pattern.compile(regex).matcher(actual).find();
+        } catch (PatternSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A string tag yields its raw contents and a numeric tag yields its Number's toString, such as
      * "1" for byte 1. Any other tag uses its own string form.
      */
